Code that loads only part of a test plan picks properties by the names the plan interface publishes. State and sections have such names, but team area, project area and defect turnaround do not, although each has a getter tied to the model. Callers should be able to request these three by published name too, without hand-written strings, and learn from each getter which name applies. Existing names must keep working.

The interface publishes property names as string constants read from the planning model, as STATE_PROPERRTY does by taking the name of getTestPlan_State(). Callers rely on this for partial loads: the approval service fetches a plan with only ITestPlan.STATE_PROPERRTY, and the test plan post handler asks for ID_PROPERTY and NAME_PROPERTY. Team area, defect turnaround and project area each have a getter whose comment points at a matching PlanningPackage accessor, yet nothing next to the state constant offers their names. Other code does read these values: the GET handler reads the defect turnaround and the migration handler reads the project area.

The result is an awkward choice for a caller that wants the id and the project area only. It either fetches more than it needs, or writes new String[] { ITestPlan.ID_PROPERTY, "projectArea" }, where the second entry is a guess at the model name. If the guess is wrong or the model name moves, the compiler says nothing. With the new constant the same request becomes new String[] { ITestPlan.ID_PROPERTY, ITestPlan.PROJECT_AREA_PROPERTY }, and the second entry is whatever getTestPlan_ProjectArea().getName() returns, probably that same "projectArea". Likewise ITestPlan.DEFECT_TURNAROUND_PROPERTY does not compile today and afterwards resolves to the name of the getTestPlan_DefectTurnaround() feature.

I derive all three from PlanningPackage.eINSTANCE, exactly as the state constant does, because literals here would only move the guess into the interface. I also prefer constants to a new method that hands out names: an abstract method would force every implementer of the interface to change, while a constant asks nothing of them. The accessors I need are the ones the getter comments already link to, so no new import or model change should be needed. I limit myself to these three because their comments name the model feature.

The new constants use the regular PROPERTY spelling. SECTION_PROPERRTY and STATE_PROPERRTY keep their odd spelling, since the execution work item service and the approval service refer to them by it. One thing to check is whether a parent interface already declares one of the new names; if it does, the constant here would hide it for anyone going through ITestPlan, which is harmless as long as both carry the same value. Each of the three getter comments gains a sentence naming its constant, and keeps its link to the model. The getter and setter signatures stay as they are.

A test should compare each constant with the getName() of its PlanningPackage feature and check that the three values differ from one another, which catches a copied accessor. A second, broader test could fetch a saved plan with only PROJECT_AREA_PROPERTY and confirm that getProjectArea() returns the area that was stored, with the same check for the team area and the turnaround.

@@ -50,6 +50,15 @@
     /** item property: This property identifies the state of a testplan item. */
     public static final String STATE_PROPERRTY = PlanningPackage.eINSTANCE.getTestPlan_State().getName();
 
+    /** item property: This property identifies the team area of a testplan item. */
+    public static final String TEAM_AREA_PROPERTY = PlanningPackage.eINSTANCE.getTestPlan_TeamArea().getName();
+
+    /** item property: This property identifies the project area of a testplan item. */
+    public static final String PROJECT_AREA_PROPERTY = PlanningPackage.eINSTANCE.getTestPlan_ProjectArea().getName();
+
+    /** item property: This property identifies the defect turnaround of a testplan item. */
+    public static final String DEFECT_TURNAROUND_PROPERTY = PlanningPackage.eINSTANCE.getTestPlan_DefectTurnaround().getName();
+
     /** @see {@link PlanningPackage#getMultipleLevelMultipleTagItem_Name() Name} */
     public String getName();
 
@@ -65,12 +74,22 @@
 
     public void setPlanContent( IContent planContent );
 
-    /** @see {@link PlanningPackage#getTestPlan_TeamArea() Team Area} */
+    /**
+     * Team area of this plan. When fetching only selected properties,
+     * request it by {@link #TEAM_AREA_PROPERTY}.
+     *
+     * @see {@link PlanningPackage#getTestPlan_TeamArea() Team Area}
+     */
     public ITeamAreaHandle getTeamArea();
 
     public void setTeamArea( ITeamAreaHandle teamArea );
 
-    /** @see {@link PlanningPackage#getTestPlan_DefectTurnaround() Defect Turn Around} */
+    /**
+     * Defect turnaround of this plan. When fetching only selected properties,
+     * request it by {@link #DEFECT_TURNAROUND_PROPERTY}.
+     *
+     * @see {@link PlanningPackage#getTestPlan_DefectTurnaround() Defect Turn Around}
+     */
     public long getDefectTurnaround();
 
     public void setDefectTurnaround( long defectTurnaround );
@@ -89,7 +108,12 @@
      */
     public List<ICatalogType> getCatalogTypeEntries();
 
-    /** @see {@link PlanningPackage#getTestPlan_ProjectArea() Project Area} */
+    /**
+     * Project area of this plan. When fetching only selected properties,
+     * request it by {@link #PROJECT_AREA_PROPERTY}.
+     *
+     * @see {@link PlanningPackage#getTestPlan_ProjectArea() Project Area}
+     */
     public IProjectAreaHandle getProjectArea();
 
     public void setProjectArea( IProjectAreaHandle projectArea );
